A label carries renShu and maxMemberCount as two unrelated numbers, so any screen that wants to know whether more members fit must compare them itself and decide what an unset or exceeded maximum means. Let the label answer how many more members it can take, and whether a given number fits. A maximum of zero or less should count as no limit. Stored and parcelled data must stay unchanged.

The comment above renShu says it plainly: renShu and maxMemberCount are independent ints and nothing keeps one within the other. The class only hands out the raw pair. With renShu at 480 and maxMemberCount at 500, a caller gets those two numbers and has to subtract. With renShu at 3 and maxMemberCount at 0, the same subtraction gives -3, which reads as a full label although most likely no maximum was ever filled in. Every caller has to spot that case on its own, and two callers can easily settle it differently.

I want the rule to live beside the two fields it depends on. Clamping inside setRenShu or setMaxMemberCount is the tempting alternative, but it is wrong here. LabelDao_Impl fills a row by calling setRenShu first and setMaxMemberCount afterwards, so a clamp in the first setter would compare against a maximum that has not arrived yet, and either clamp would silently alter what was stored. So the setters stay plain and the answer is worked out on demand from whatever the two fields hold. No field is added, which means no new column and nothing extra to parcel.

Three small methods cover it. hasMemberLimit is true only when maxMemberCount is above zero. getRemainingMemberCount returns Integer.MAX_VALUE when there is no limit, and otherwise the difference, never below zero. canAddMembers compares a requested count with that remainder. For 480 of 500 the remainder is 20, so asking for 20 gives true and asking for 21 gives false. For 505 of 500 the remainder is 0 rather than -5. For 3 with a maximum of 0 the remainder is Integer.MAX_VALUE and any count fits. Reading zero as no limit is my inference from it being the default of an int; whether the server ever sends zero to mean that nobody may join still has to be checked.

A negative renShu makes no sense but nothing prevents one, so I treat it as zero before subtracting. That keeps the remainder from exceeding the maximum and also rules out int overflow, since both operands are then non-negative. A requested count of zero or less always fits, even when the label is already over its maximum, because it asks for no extra places; I would rather document that than throw from a class whose accessors throw nothing themselves. The comment on the fields remains true, but it should point to where the two values are now read together.

A test should pin the boundary at exactly the remainder and one above it, a label that is exactly full, one beyond its maximum, a maximum of zero and of -1, and a negative renShu. It should also confirm that asking these questions leaves getRenShu and getMaxMemberCount returning exactly what was set, including when renShu is the larger of the two.

@@ -29,6 +29,7 @@
     private String orderSpelling;
     /**
      * renShu and maxMemberCount are independent ints; nothing here keeps one within the other.
+     * getRemainingMemberCount reads them together and copes with any combination.
      */
     @ColumnInfo(name = "renShu")
     private int renShu;
@@ -94,6 +95,32 @@
 
     public void setMaxMemberCount(int maxMemberCount) {
         this.maxMemberCount = maxMemberCount;
+    }
+
+    /**
+     * A maxMemberCount of zero or less, which includes one that was never set, means no limit.
+     */
+    public boolean hasMemberLimit() {
+        return maxMemberCount > 0;
+    }
+
+    /**
+     * How many more members fit: never negative, even if renShu is already above the maximum, and
+     * Integer.MAX_VALUE if there is no limit. Computed on each call, neither stored nor parceled.
+     */
+    public int getRemainingMemberCount() {
+        if (!hasMemberLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        // A negative renShu counts as zero, so the result never exceeds maxMemberCount.
+        return Math.max(0, maxMemberCount - Math.max(0, renShu));
+    }
+
+    /**
+     * Whether count more members fit at once. A count of zero or less always fits.
+     */
+    public boolean canAddMembers(int count) {
+        return count <= getRemainingMemberCount();
     }
 
     public String getQunZhuId() {
